The startup task that sets up Weex spells out every component registration in full, repeating the same trailing `false` each time, and writes the "wx-viewpager" registration twice because only its class depends on the API level. The startup order is hard to see among those details, and a changed tag or flag has to be kept in step by hand. We want the sequence of startup steps to be readable at a glance, with each repeated detail stated once. Startup behaviour must stay exactly the same: tags, classes, order, and what happens when a registration fails.

Today the `run` method does two jobs at different levels of detail. It sequences startup: set the application, start the engine, register things, initialize the shop, hook up the dispatcher. It also carries the particulars of each component registration inline. Six calls to `WXSDKEngine.registerComponent` sit in the `try`, every one ending in the same `false`, and only five of them ever execute, because two are the arms of an API level check.

That check is the clearest piece of duplication. Both arms register under "wx-viewpager" with `false`; the only difference is `AliWXViewPager` against `AliWxViewPagerApi19`. So the branch is really choosing a class, but it is written as a choice between two registrations. If someone changes the tag in one arm and forgets the other, the mistake shows only on devices at one side of the boundary, which is an easy thing to miss in review.

I want the branch to return a class and nothing more, so a small `viewPagerClass` method holds the version check, and the tag appears once in the list of registrations. A second small method, `registerComponent`, takes a tag and a class and supplies the `false`. With those two in place the five registrations become five short lines in `registerComponents`, and `run` calls that one method. The dispatcher lines and `RocServiceSettings.setup()` move together into `registerDataService`, so the tail of `run` is also a single named step.

I considered a map from tag to class with a loop over it. It would remove a little more repetition, but the order of registration would then hang on the choice of map, and the checked exception and the version choice would still need handling around it. A conditional expression inside the registration call would also work, yet it would leave the API level explanation wedged in the middle of the list. Plain calls keep the order explicit and give the comment a natural home above the method that makes the choice.

The boundary must not move. The comparison is strictly greater than `KITKAT`, which is 19. On a device at API 19 the present code takes the `else` arm and registers `AliWxViewPagerApi19` under "wx-viewpager"; with the new code `viewPagerClass` falls past its `if`, returns that same class, and the same tag and `false` go to the engine. At API 20 the present code registers `AliWXViewPager`, and the new method returns exactly that from inside the `if`. In both cases the pager is still registered second, after "bwp-list" and before "header".

Failure handling matters just as much. A `WXException` from any registration currently jumps past the remaining ones, past the user-tracking module and past `ShopInitializer.initialize()`. The new methods therefore declare `throws WXException` and catch nothing, so if "header" fails, "videoplus" and "livecard" are still skipped along with everything else in the `try`. The data service step stays after the `catch`, so it runs whether or not that happened, and both existing comments about placement inside and outside the `try` remain true. The printed stack trace would gain a couple of frames, which is harmless.

The helper needs a type for its class parameter, which means importing `WXComponent` from the Weex library. Its bound should match what the engine's own method already accepts for these same classes, though compiling against the bundled version is the check that settles it. Everything I introduce is private and static, since none of it uses the task's state. `LauncherProvider` builds the task with `new InitWeexTask("InitWeexTask")`, and that keeps working unchanged.

A test worth having would record the calls reaching the engine and pin the five tags in order, each with `false`, at API 19 and at API 20, checking that only the pager class differs. A second case should make one registration throw, then confirm that shop initialization is skipped while the dispatcher registrations and `RocServiceSettings.setup()` still happen. Both would need the static calls to be interceptable, so a careful side by side reading is probably the practical check here.

@@ -24,6 +24,7 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.ui.component.WXComponent;
 
 import java.util.HashMap;
 
@@ -40,17 +41,7 @@
         WXEnvironment.sApplication = sApplication;
         AliWXSDKEngine.initSDKEngine();
         try {
-            WXSDKEngine.registerComponent("bwp-list", WNWXListComponent.class, false);
-            // KITKAT is API 19. API 19 and below get AliWxViewPagerApi19, and API 20 and up get
-            // AliWXViewPager, both under the same "wx-viewpager" tag.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                WXSDKEngine.registerComponent("wx-viewpager", AliWXViewPager.class, false);
-            } else {
-                WXSDKEngine.registerComponent("wx-viewpager", AliWxViewPagerApi19.class, false);
-            }
-            WXSDKEngine.registerComponent("header", WNWxHeader.class, false);
-            WXSDKEngine.registerComponent("videoplus", WXInteractiveComponent.class, false);
-            WXSDKEngine.registerComponent("livecard", TBLiveBigCardWeexComponent.class, false);
+            registerComponents();
             WXSDKEngine.registerModule("userTrack", AliUserTrackModule.class);
             // Placed inside the try, so a WXException from any earlier registration also skips
             // shop initialization.
@@ -60,6 +51,32 @@
         }
         // Placed outside the try, so the dispatcher registrations and RocServiceSettings.setup run
         // whether or not component registration threw.
+        registerDataService();
+    }
+
+    private static void registerComponents() throws WXException {
+        registerComponent("bwp-list", WNWXListComponent.class);
+        registerComponent("wx-viewpager", viewPagerClass());
+        registerComponent("header", WNWxHeader.class);
+        registerComponent("videoplus", WXInteractiveComponent.class);
+        registerComponent("livecard", TBLiveBigCardWeexComponent.class);
+    }
+
+    private static void registerComponent(String tag, Class<? extends WXComponent> componentClass)
+            throws WXException {
+        WXSDKEngine.registerComponent(tag, componentClass, false);
+    }
+
+    // KITKAT is API 19. API 19 and below get AliWxViewPagerApi19, and API 20 and up get
+    // AliWXViewPager.
+    private static Class<? extends WXComponent> viewPagerClass() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return AliWXViewPager.class;
+        }
+        return AliWxViewPagerApi19.class;
+    }
+
+    private static void registerDataService() {
         DServiceDispatcher.getInstance().registerAPI(WeexRocAction.class);
         DServiceDispatcher.getInstance().registerServiceMapping(new RocServiceMappingHandler());
         RocServiceSettings.setup();
